The sample ValidateSessionResponse can only show a session that validates. Every way of building it, full or bare, sets isValid to true and starts from all seven authentication types and a user, so nobody documenting or exercising the service can show what a failed validation looks like. Please let callers ask for a sample of that answer too, in both a full and a bare form. It should report false, list no authentication types, and carry a user only where the response type requires one. The samples available today must stay exactly as they are.

The whole content of this mock is decided in initialize. It fills authenticationTypes with seven constants, from ID_AND_PASSWORD to UNKNOWN, creates an empty any list, sets isValid to the literal true and then builds responseInfo and user. The only thing that varies is isBare, and that merely chooses between full and bare nested mocks. The forInheritance flag is accepted but does not influence any of these assignments.

So there is no route to a negative answer. All three constructors end in initialize, and the bare form starts from new ValidateSessionResponseMock(false, true), which also reports true. For a response whose main point is to say whether a session is valid, that leaves half of its meaning without a sample. Someone who wants the other half has to take the positive sample and alter it by hand, and can easily forget that a rejected session with seven authentication types and a user attached contradicts itself.

The first question is what a rejected sample should hold. isValid has to be false. The authentication types describe how the session was established, so an invalid session should list none, and I prefer an empty list to one containing only UNKNOWN, because UNKNOWN reads as a statement about a session that does exist. The user should be absent as well, with one exception: if ValidateSessionResponse marks that field as required, leaving it out would make the sample break its own type. isFieldRequired already answers that question, so I reuse it. responseInfo stays in the full form, since a response still describes itself when the answer is no.

The simplest alternative is to build the positive object and then strip it: flip isValid, clear the list, null the user. That works, but it puts the sample values in two places and builds a UserMock only to throw it away. The class comment says all constructors share initialize, and I want that to remain the one place where content is decided. I therefore give initialize a third argument, isValidSession, assign it to isValid, and let it control the block of add calls and the creation of the user.

Another option is to derive validity from the current object, so that createBareInstance called on a rejected sample gives a rejected bare one. I avoid that because it changes an existing method: a caller who sets the flag to false on a sample and then asks for a bare instance receives true today. Separate methods, createInvalidInstance and createBareInvalidInstance, make the choice explicit and leave that behaviour alone.

The bare form needs a little rearranging. The clearing of optional fields must apply to both outcomes, and copying the isFieldRequired checks would invite the two versions to drift apart. I move that body into a private buildBareInstance that takes the validity flag. createBareInstance becomes a call to it with true, and the rejected bare form calls it with false. The public signature of createBareInstance does not change.

Take the plain constructor first. new ValidateSessionResponseMock() gives isValid true, seven entries in authenticationTypes and a UserMock at present. Afterwards it passes true for the new argument, the add calls run in the same order, and the condition around the user holds at once, so the result is the same. This matters because AuthenticationMock assigns exactly such an instance to its result. For createInvalidInstance(), the outcome is isValid false, an empty authenticationTypes list, an empty any list, a full ResponseInfoMock, and a null user if that field is optional. The closest thing available now is the positive object with its seven entries.

The edge cases are in the required flags. If user is required, the rejected full form holds a UserMock and the rejected bare form holds the bare version of it, because initialize still looks at isBare. If authenticationTypes is required, the bare rejected form keeps an empty list; if it is optional, the list becomes null as it does for the valid bare form. An empty list probably marshals to no element at all, so it still has to be checked whether any consumer validates that strictly. I rely on user being null by default when it is not assigned, which is probably how the parent class declares it.

Some comments need to follow. The one on initialize says the seven constants are present in both forms and that isValid is always true, and neither holds once the flag exists. The class comment should mention the two new samples. The example above createBareInstance remains correct, since that method still describes a valid session.

A test should pin both sides. For the existing constructor and createBareInstance, isValid stays true, and the full form keeps its seven types in order. For the two rejected forms, isValid is false, no type is listed, and the user is present exactly when isFieldRequired says so for ValidateSessionResponse. It is also worth asserting that asking a positive sample for a rejected one leaves the positive sample untouched, since each call builds a fresh object.

@@ -3,7 +3,9 @@
  * AuthenticationType constants, holds a ResponseInfoMock and a UserMock, and leaves any empty.
  * createBareInstance builds the same object from bare nested mocks, then sets to null each of four
  * fields whose XmlElement annotation does not say required. isFieldRequired supplies that check by
- * reflection, and all constructors share initialize.
+ * reflection, and all constructors share initialize. createInvalidInstance and
+ * createBareInvalidInstance build the answer for a session that fails validation: isValid is false,
+ * no AuthenticationType is listed, and user is present only if it is required.
  */
 package com.calvelio.services.docs.identity;
 
@@ -23,41 +25,48 @@
 {
     public ValidateSessionResponseMock()
     {
-        initialize(false, false);
+        initialize(false, false, true);
     }
 
     private ValidateSessionResponseMock(boolean forInheritance)
     {
-        initialize(forInheritance, false);
+        initialize(forInheritance, false, true);
     }
 
-    private ValidateSessionResponseMock(boolean forInheritance, boolean isBare)
+    private ValidateSessionResponseMock(boolean forInheritance, boolean isBare, boolean isValidSession)
     {
-        initialize(forInheritance, isBare);
+        initialize(forInheritance, isBare, isValidSession);
     }
 
     /**
-     * authenticationTypes gets seven constants in a fixed order, from ID_AND_PASSWORD to UNKNOWN,
-     * in both the full and bare forms. isValid is set to true and is not among the fields
-     * createBareInstance clears, so a bare instance still reports true. Exceptions from the nested
-     * mocks are rethrown as RuntimeException.
+     * For a valid session authenticationTypes gets seven constants in a fixed order, from
+     * ID_AND_PASSWORD to UNKNOWN, in both the full and bare forms. For an invalid one it stays empty
+     * and user is built only if it is required. isValid is set to isValidSession and is not among
+     * the fields the bare forms clear. Exceptions from the nested mocks are rethrown as
+     * RuntimeException.
      */
-    private void initialize(boolean forInheritance, boolean isBare)
+    private void initialize(boolean forInheritance, boolean isBare, boolean isValidSession)
     {
         try
         {
             this.authenticationTypes = new ArrayList<>();
-            this.authenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
-            this.authenticationTypes.add(AuthenticationType.IP);
-            this.authenticationTypes.add(AuthenticationType.REFERRER);
-            this.authenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
-            this.authenticationTypes.add(AuthenticationType.ANONYMOUS);
-            this.authenticationTypes.add(AuthenticationType.ID_ONLY);
-            this.authenticationTypes.add(AuthenticationType.UNKNOWN);
+            if(isValidSession)
+            {
+                this.authenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
+                this.authenticationTypes.add(AuthenticationType.IP);
+                this.authenticationTypes.add(AuthenticationType.REFERRER);
+                this.authenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
+                this.authenticationTypes.add(AuthenticationType.ANONYMOUS);
+                this.authenticationTypes.add(AuthenticationType.ID_ONLY);
+                this.authenticationTypes.add(AuthenticationType.UNKNOWN);
+            }
             this.any = new ArrayList<>();
-            this.isValid = true;
+            this.isValid = isValidSession;
             this.responseInfo = (isBare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
-            this.user = (isBare) ? new UserMock().createBareInstance() : new UserMock();
+            if(isValidSession || isFieldRequired(ValidateSessionResponse.class, "user"))
+            {
+                this.user = (isBare) ? new UserMock().createBareInstance() : new UserMock();
+            }
         }
         catch (Exception ex)
         {
@@ -111,7 +120,28 @@
      */
     public ValidateSessionResponseMock createBareInstance()
     {
-        ValidateSessionResponseMock bareObject = new ValidateSessionResponseMock(false, true);
+        return buildBareInstance(true);
+    }
+
+    /**
+     * Returns the full answer for a session that fails validation.
+     */
+    public ValidateSessionResponseMock createInvalidInstance()
+    {
+        return new ValidateSessionResponseMock(false, false, false);
+    }
+
+    /**
+     * Returns the bare answer for a session that fails validation, without the optional fields.
+     */
+    public ValidateSessionResponseMock createBareInvalidInstance()
+    {
+        return buildBareInstance(false);
+    }
+
+    private ValidateSessionResponseMock buildBareInstance(boolean isValidSession)
+    {
+        ValidateSessionResponseMock bareObject = new ValidateSessionResponseMock(false, true, isValidSession);
         if(!isFieldRequired(ValidateSessionResponse.class, "responseInfo"))
         {
             bareObject.responseInfo = null;
